The seek bars on the settings screen behave inconsistently. The star label does not follow the finger while dragging; it only catches up when the drag ends. A star change made with keys or accessibility actions updates the label nowhere and never reaches the saved settings. Tapping the star bar without moving it can reset the count to 1. The timer label reads "Timer: 10" at first and "Timer: 10min" after the first move. Leaving the screen mid-drag loses the star value. All three bars should show their current value in one form and save what the user actually chose.

Today the three bars share one listener, but each is handled by its own branch. In onProgressChanged the star bar only copies the raw progress into starProgress. The butterfly bar raises 0 to 1, writes Utils.butterflyCount and rewrites its label. The default branch does the same for the timer. onStopTrackingTouch is where the star value is finally written: starProgress 0 becomes 1, goes into Utils.starCount and onto the label. The labels are first written in onCreate from the stored values. initSeekBars sets the star and butterfly progress, and onCreate sets it a second time. The timer progress is set only in onCreate.

Several real defects come out of this split. First, the star label is not touched during a drag. The user moves the thumb and the text still shows the old count until release.

Second, SeekBar reports key and accessibility adjustments through onProgressChanged with fromUser true. Those changes never call onStartTrackingTouch or onStopTrackingTouch. So with the star bar at 5, a right-arrow press sets starProgress to 6, while Utils.starCount and the label stay at 5. Leaving the screen then saves 5.

Third, starProgress starts at 0 and is only set when the bar's value actually changes. If the bar already stands at the stored value when the listener attaches, no callback comes and starProgress stays 0. A simple tap then ends in onStopTrackingTouch, which turns 0 into 1 and overwrites a stored count of, say, 5 with 1.

Fourth, the timer label is written in onCreate as "Timer: " plus the minutes, without "min". If setProgress changes the bar, the callback rewrites it as "Timer: 10min". If the bar is already there, it keeps the short form until the first move, so the same screen shows two formats.

Fifth, a drag cut short by leaving the screen has its pending value dropped. onBackPressed, onBackClicked and openImageChooser save Utils as it stands, and nothing looks at starProgress. The same holds for onPause, which also fires when a color chooser opens.

I don't want to patch each of these inside the switch. Instead I pair each bar with its label, its Utils field, its label format and whether it commits on release, in a small inner class, SeekBarBinding, kept in a list. The listener callbacks look the bar up by id and act through the pairing. That gives one clamp rule through clampProgress (0 shown and stored as 1, as before) and one place where each label format lives. Initial labels, live labels and committed labels then cannot drift apart again, which is exactly how the timer's "min" got lost.

The alternative the code suggests is to make the star bar commit live like the other two. That would change a deliberate behavior: the star count changes only when the user lets go, probably because the wallpaper reacts to it. The setProgress calls during setup must also not write Utils.starCount. So the star binding keeps commitOnRelease, and its raw held value still lives in the existing starProgress field through overridden hold and held methods. That keeps the field that code in the same package might read.

For the live label, a commit-on-release bar gets show(progress), which formats the clamped value without storing it. A drag to 0 shows ": 1" immediately and stores 1 on release, matching what the release used to produce. To tell a key change from a drag, each binding carries a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees fromUser true and tracking false, it commits at once. The arrow-key example then gives Utils.starCount 6 and a label of ": 6". Setup calls come with fromUser false, so they still only hold and show.

For the tap problem, initSeekBars seeds every binding's held value from the bar's actual progress right after setProgress. The default hold does nothing, so only the star bar is affected. With the bar already at 5, starProgress is now 5, and a tap without movement commits 5 instead of 1.

initSeekBars now does the whole setup in one loop over the list: it attaches the listener, sets the progress from the stored value, seeds the held value and writes the label with showStored. The butterfly and timer setProgress calls still write Utils through the callback with 0 raised to 1, exactly as the old listener-before-setProgress order did. The duplicate setProgress and setText lines in onCreate go away, and onCreate only calls initSeekBars after the views are bound. The timer label now reads "Timer: 10min" from the start, and a stored 0 shows as "Timer: 0min" instead of "Timer: 0". timerSeekBar.setEnabled(Utils.timerEnabled) stays at the end of setup, and onItemsSelected keeps using the timerSeekBar field, so the multi-selection path is untouched.

For interrupted drags, commitPendingSeekBars writes the held value of any commit-on-release bar that is still tracking, and clears its flag. I call it in onPause before the interstitial call, at the top of the try blocks in onBackClicked and onBackPressed so the effect restart and the save see the value, and before the save in openImageChooser. When nothing is mid-drag it does nothing, so the plain back press in the wallpaper service tests behaves as before. A late onStopTrackingTouch after such a commit writes the same held value again, which is harmless.

onStopTrackingTouch keeps its contract for the existing test. The test builds the activity, calls onStopTrackingTouch on the star bar and then onBackPressed. The star binding is found by id, tracking is cleared, and the held value is clamped and stored along with the label. A held 0 still ends up as 1 in Utils.starCount. The only difference is that starProgress itself keeps the raw 0 rather than being overwritten with 1. Callbacks for a bar without a binding are ignored. Before, they fell into the timer's default branch, which only happened to be right because the timer was the sole other bar.

A test should pin down several things. Dragging the star bar updates the label before release, but leaves Utils.starCount alone until onStopTrackingTouch. A progress change with fromUser true and no tracking commits the star count immediately. Stopping the star bar without any progress change keeps the stored count. The timer label carries "min" right after setup. onBackPressed during an unfinished star drag saves the dragged value.

@@ -102,10 +102,16 @@
 
     private SeekBar starSeekBar, butterflySeekBar,timerSeekBar;
     /**
-     * Latest star bar value, kept between onProgressChanged and onStopTrackingTouch;
-     * Utils.starCount changes only when a drag ends.
+     * Latest raw star bar value, kept between onProgressChanged and onStopTrackingTouch;
+     * Utils.starCount changes when a touch drag ends, when the screen is left or paused mid-drag,
+     * or at once for key and accessibility changes that arrive without a drag.
      */
     int starProgress = 0;
+
+    /**
+     * One entry per seek bar, filled by initSeekBars; the listener callbacks find their bar here.
+     */
+    private final List<SeekBarBinding> seekBarBindings = new ArrayList<SeekBarBinding>();
 
     private MultiSelectionSpinner multiSelectionSpinner;
 
@@ -223,21 +229,9 @@
         if (Utils.soundFile != null && Utils.customSoundEnabled)
             chooseSoundButton.setText(Utils.soundPath);
 
-        // Must run before the setProgress calls below, because it assigns the three seek bar
-        // fields.
+        // Assigns the three seek bar fields, sets each bar to its stored value and writes the
+        // matching label; it needs the text views bound above.
         initSeekBars();
-
-
-        starNumberText.setText(getResources().getString(R.string.str_title_Number_Of_Star) + ": " + Utils.starCount);
-        starSeekBar.setProgress(Utils.starCount);
-
-        butterflyNumberText.setText(getResources().getString(R.string.str_title_Butterfly_Number) + ": " + Utils.butterflyCount);
-        butterflySeekBar.setProgress(Utils.butterflyCount);
-
-        // If setProgress below changes the timer bar, onProgressChanged rewrites this label in its
-        // "min" form; SeekBar calls the listener only when the value actually changes.
-        timerText.setText("Timer: " + Utils.timerMinutes);
-        timerSeekBar.setProgress(Utils.timerMinutes);
 
         initMultiSpinner();
         initFallingSpinner();
@@ -275,8 +269,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.putExtra("from", 0);
-        // Saved before the chooser starts, so the values edited so far are already stored when
-        // Imagerchooser runs.
+        // Saved before the chooser starts, so the values edited so far, including a star value
+        // whose drag has not ended, are already stored when Imagerchooser runs.
+        commitPendingSeekBars();
         Utils.saveSettings(this);
 
         settinger.this.startActivity(intent);
@@ -289,6 +284,9 @@
      */
     public void onBackClicked() {
         try {
+            // A star value whose drag has not ended yet is written first, so the restart and the
+            // save below see it.
+            commitPendingSeekBars();
             // The interstitial call and the effect restart depend on a running wallpaper instance,
             // while saving and finish() run either way.
             if (WallpaperService.instance != null) {
@@ -325,24 +323,167 @@
     }
 
     /**
-     * The seek bars are looked up directly rather than through the binder. Each listener is
-     * attached before setProgress, so a value change already reaches onProgressChanged. The timer
-     * bar's progress is set later in onCreate, and its enabled state follows Utils.timerEnabled.
+     * The seek bars are looked up directly rather than through the binder, and each is paired
+     * with its label and its Utils field in seekBarBindings. Each listener is attached before
+     * setProgress, so a value change already reaches onProgressChanged; the held value is then
+     * seeded from the bar and the label written from the stored value, in the same form the
+     * callbacks use. The timer bar's enabled state follows Utils.timerEnabled.
      */
     private void initSeekBars(){
+        seekBarBindings.clear();
+
         starSeekBar = (SeekBar) findViewById(R.id.seekBar2);
-
-        starSeekBar.setOnSeekBarChangeListener(this);
-
-        starSeekBar.setProgress(Utils.starCount);
+        seekBarBindings.add(new SeekBarBinding(starSeekBar, starNumberText, true) {
+            @Override
+            int stored() {
+                return Utils.starCount;
+            }
+
+            @Override
+            void store(int value) {
+                Utils.starCount = value;
+            }
+
+            @Override
+            String labelFor(int value) {
+                return getResources().getString(R.string.str_title_Number_Of_Star) + ": " + value;
+            }
+
+            @Override
+            void hold(int progress) {
+                starProgress = progress;
+            }
+
+            @Override
+            int held() {
+                return starProgress;
+            }
+        });
 
         butterflySeekBar = (SeekBar) findViewById(R.id.seekBar3);
-        butterflySeekBar.setOnSeekBarChangeListener(this);
-        butterflySeekBar.setProgress(Utils.butterflyCount);
+        seekBarBindings.add(new SeekBarBinding(butterflySeekBar, butterflyNumberText, false) {
+            @Override
+            int stored() {
+                return Utils.butterflyCount;
+            }
+
+            @Override
+            void store(int value) {
+                Utils.butterflyCount = value;
+            }
+
+            @Override
+            String labelFor(int value) {
+                return getResources().getString(R.string.str_title_Butterfly_Number) + ": " + value;
+            }
+        });
 
         timerSeekBar = (SeekBar) findViewById(R.id.SeekBarTimer);
-        timerSeekBar.setOnSeekBarChangeListener(this);
+        seekBarBindings.add(new SeekBarBinding(timerSeekBar, timerText, false) {
+            @Override
+            int stored() {
+                return Utils.timerMinutes;
+            }
+
+            @Override
+            void store(int value) {
+                Utils.timerMinutes = value;
+            }
+
+            @Override
+            String labelFor(int value) {
+                return "Timer: " + value + "min";
+            }
+        });
+
+        for (SeekBarBinding binding : seekBarBindings) {
+            binding.bar.setOnSeekBarChangeListener(this);
+            binding.bar.setProgress(binding.stored());
+            // SeekBar skips the callback when the value does not change, so the held value is
+            // taken from the bar itself; a tap without movement then keeps the stored count.
+            binding.hold(binding.bar.getProgress());
+            binding.showStored();
+        }
         timerSeekBar.setEnabled(Utils.timerEnabled);
+    }
+
+    /**
+     * Ties one seek bar to its label and to the Utils field it edits. Shown and stored values are
+     * never below 1. A bar with commitOnRelease set writes to Utils only when a touch drag ends,
+     * when the screen is left or paused mid-drag, or at once for changes made without a drag.
+     */
+    private abstract class SeekBarBinding {
+        final SeekBar bar;
+        final TextView label;
+        final boolean commitOnRelease;
+        boolean tracking = false;
+
+        SeekBarBinding(SeekBar bar, TextView label, boolean commitOnRelease) {
+            this.bar = bar;
+            this.label = label;
+            this.commitOnRelease = commitOnRelease;
+        }
+
+        /** The value currently held in Utils. */
+        abstract int stored();
+
+        /** Writes an already raised value to Utils. */
+        abstract void store(int value);
+
+        /** The label text for a value. */
+        abstract String labelFor(int value);
+
+        /** Keeps a raw value that is not written yet; only a bar that commits on release needs it. */
+        void hold(int progress) {
+        }
+
+        /** The raw value kept by hold, or the bar's progress when nothing is kept. */
+        int held() {
+            return bar.getProgress();
+        }
+
+        void showStored() {
+            label.setText(labelFor(stored()));
+        }
+
+        void show(int progress) {
+            label.setText(labelFor(clampProgress(progress)));
+        }
+
+        void commit(int progress) {
+            int value = clampProgress(progress);
+            store(value);
+            label.setText(labelFor(value));
+        }
+    }
+
+    /**
+     * Seek bars start at 0, but the counts and the timer need at least 1.
+     */
+    private static int clampProgress(int progress) {
+        return progress < 1 ? 1 : progress;
+    }
+
+    private SeekBarBinding findBinding(SeekBar seekBar) {
+        for (SeekBarBinding binding : seekBarBindings) {
+            if (binding.bar.getId() == seekBar.getId()) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the held value of any bar whose drag has not ended, so leaving or pausing the screen
+     * mid-drag keeps the value shown on the label.
+     */
+    private void commitPendingSeekBars() {
+        for (SeekBarBinding binding : seekBarBindings) {
+            if (binding.commitOnRelease && binding.tracking) {
+                binding.tracking = false;
+                binding.commit(binding.held());
+            }
+        }
     }
 
     private void initTouchTypeSpinner() {
@@ -375,6 +516,7 @@
         // wallpaper runs.
         super.onBackPressed();
         try {
+            commitPendingSeekBars();
 
             if (WallpaperService.instance != null) {
                 notifyWallpaperChanged();
@@ -408,6 +550,9 @@
 
     @Override
     protected void onPause() {
+        // A drag cut short by the pause would never reach onStopTrackingTouch, so its value is
+        // written here.
+        commitPendingSeekBars();
         // The same fullscreen check as in onBackClicked guards this interstitial call.
         if (!Utils.fullscreenEnabled) {
             interstitial.a();
@@ -584,40 +729,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The star bar only records its value here, while the butterfly and timer bars commit at
-        // once with 0 raised to 1; for example, dragging the butterfly bar to 0 sets
-        // butterflyCount to 1 and the label to ": 1".
-        switch (seekBar.getId()){
-            case R.id.seekBar2:
-                starProgress = progress;
-                break;
-            case R.id.seekBar3:
-                if (progress == 0) progress=1;
-                Utils.butterflyCount = progress;
-                butterflyNumberText.setText(getResources().getString(R.string.str_title_Butterfly_Number) + ": " + progress);
-                break;
-            // The timer bar is the only other bar registered with this listener, so the default
-            // branch handles it; progress 0 shows as "Timer: 1min".
-            default:
-                if (progress == 0) progress=1;
-                Utils.timerMinutes = progress;
-                timerText.setText("Timer: " + progress + "min");
-                break;
+        // Every label follows its bar at once, with 0 shown as 1. The butterfly and timer bars
+        // also commit at once; for example, dragging the butterfly bar to 0 sets butterflyCount
+        // to 1 and the label to ": 1". The star bar holds its value until the drag ends, except
+        // for key and accessibility changes, which arrive without a drag and commit here.
+        SeekBarBinding binding = findBinding(seekBar);
+        if (binding == null) {
+            return;
+        }
+        if (binding.commitOnRelease) {
+            binding.hold(progress);
+            if (fromUser && !binding.tracking) {
+                binding.commit(progress);
+            } else {
+                binding.show(progress);
+            }
+        } else {
+            binding.commit(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        SeekBarBinding binding = findBinding(seekBar);
+        if (binding != null) {
+            binding.tracking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The star count is committed only when a drag ends, so the setProgress calls in onCreate
-        // leave Utils.starCount as it is; a final value of 0 is stored as 1.
-        if (seekBar.getId() == R.id.seekBar2) {
-            if (starProgress == 0) starProgress=1;
-            Utils.starCount = starProgress;
-            starNumberText.setText(getResources().getString(R.string.str_title_Number_Of_Star) + ": " + starProgress);
+        // A bar that commits on release writes its held value now; the setProgress calls in
+        // initSeekBars come without a drag and leave Utils.starCount as it is. A held 0 is stored
+        // as 1.
+        SeekBarBinding binding = findBinding(seekBar);
+        if (binding == null) {
+            return;
+        }
+        binding.tracking = false;
+        if (binding.commitOnRelease) {
+            binding.commit(binding.held());
         }
     }
 }
